When a business user finishes the rescue-project step of adding a car, tapping the 提交审核 button sends the car straight away. The plate and brand come from an earlier step, so a mistake there goes to review without a last look.

Please ask the user to confirm before the car is sent. The prompt should show the plate and brand, and say whether a new car is being added or an existing one changed. Declining must send nothing and leave the current selection as it is. The check for an empty project selection should still come first.

Today clickView does everything in one go. It takes value from the only item in the adapter, passes it to emptyAuthListener.filter and returns if the result is true. Otherwise it copies carNum, carType and carBrand from businessAddCarByBaseInfo into the shared businessAddCarByInsuranceInfo map, adds the project selection, and calls updateCarByBusiness or addCarByBusiness. One tap is therefore enough to send the car, and the only thing checked on the way is the project selection.

The weak point is where the other values come from. The plate, type and brand were entered in an earlier step, and this fragment only carries them along. A user who mistyped the plate gets no reminder at the moment it matters. The user also gets no hint whether the tap creates a car or changes one, although the code decides that from carDetail.

I want a confirmation between the filter check and the writes to the map. That position matters in both directions. An empty selection should still be rejected by filter without a dialog opening first. Declining should leave businessAddCarByInsuranceInfo untouched, because the map is shared with other steps and I do not want values from an abandoned submit sitting in it. So clickView keeps the validation and then opens the dialog, while the map writes and the request move into submitCar, which only the confirm button calls.

An alternative is to add the plate and brand as further rows in the recycler. That does not fit well, because clickView reads index 0 as the only item and the item type is meant for input. It would also inform the user without asking anything. A platform AlertDialog needs no new layout and no change to the adapter, and it gives a clear yes or no. A DialogFragment would survive a rotation, but it needs a way to pass the result back, which is too much for a two-button question.

Take a new car with carNum "京A12345", carBrand "东风" and one project chosen. At present the tap writes "京A12345" under car_number_plates and "东风" under brand_name, then calls addCarByBusiness at once. With the change, the same tap opens a dialog titled 确认新增该车辆？ whose message has 车牌号：京A12345 on the first line and 品牌：东风 on the second. 确认提交 then writes the same entries and makes the same call, while 返回修改 closes the dialog and nothing else happens.

For an existing car, carDetail.value is not null, so the title reads 确认修改该车辆？ and confirming leads to updateCarByBusiness. The title uses the same null test on carDetail.value that submitCar uses to pick the request. The two are evaluated at different moments, so they could disagree only if the car detail arrived while the dialog was open. The detail is probably loaded well before this step, so I accept that.

I leave carType out of the message. It goes out under vehicle_type and may well be a code rather than readable text, which would have to be checked before showing it to a user. This has one small consequence. A null carNum or carBrand still throws on the tap, because the message uses !! on both, whereas a null carType now throws on confirmation instead. The earlier step must set all three in any case, so a correct flow never meets this.

The selection itself needs some care, since the local value in clickView is out of reach once the writes live in another method. I read the item again in submitCar instead of passing value along. The dialog is modal, so the selection cannot change under it, and the item gives both the key and the value for the map entry. Reading it once into a local also removes the second inline cast.

Two lifecycle points come with any dialog. A quick second tap could stack another dialog on the first, so showSubmitConfirm returns early while confirmDialog is showing. A rotation or a navigation away destroys the view, and an open dialog would then leak its window and keep a button that acts on a fragment whose view is gone. I therefore dismiss it in onDestroyView and drop the reference. After a rotation the project item is built anew, so the user makes the selection again and taps the submit button again.

Some comments have to follow the code. The opening description says the choice is merged right after the filter, which is no longer accurate without the confirmation in between. The note on businessAddCarInsuranceInfoAdapter names its readers and must now include submitCar. The remark beside the filter should say that it stops the submit before the confirmation appears. Outside this class, the Hilt-generated code only takes the fragment as a parameter for injection, so it is unaffected.

A test should pin down the order of events with a fake or mocked view model. An empty selection opens no dialog and makes no request. A valid selection opens the dialog with the plate and brand, and makes no request and no map write until it is confirmed. Confirming makes exactly one request, an add without a car detail and an update with one, and declining makes none. Two quick taps should leave a single dialog, and destroying the view should close it.

@@ -2,12 +2,14 @@
  * Collects which rescue projects a car can take on, then submits the car to be added or updated.
  * When the activity-scoped rescueProjectList emits, the fragment builds one list item whose extra
  * holds the project options and whose value is prefilled from any loaded car detail. On submit,
- * the choice goes through emptyAuthListener.filter and is then merged with the plate, type and
- * brand from businessAddCarByBaseInfo into the shared businessAddCarByInsuranceInfo map. That map
- * goes to updateCarByBusiness when a car detail exists, and addCarByBusiness is called otherwise.
+ * the choice goes through emptyAuthListener.filter, and a dialog then asks the user to confirm the
+ * plate and brand. Once confirmed, the choice is merged with the plate, type and brand from
+ * businessAddCarByBaseInfo into the shared businessAddCarByInsuranceInfo map. That map goes to
+ * updateCarByBusiness when a car detail exists, and addCarByBusiness is called otherwise.
  */
 package com.solsaria.roadrescue.business.fragment.business
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solsaria.core.binding.viewBinding.FragmentViewBinding
@@ -29,10 +31,16 @@
     lateinit var emptyAuthListener: EmptyAuthListener
 
     /**
-     * Created in init; observeData and clickView both read it, so init must run before either of
-     * them.
+     * Created in init; observeData, clickView and submitCar all read it, so init must run before
+     * any of them.
      */
     lateinit var businessAddCarInsuranceInfoAdapter: BusinessAddCarInsuranceInfoAdapter
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not open another one and so that
+     * it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so the base info and request map filled by earlier steps are the
@@ -85,17 +93,47 @@
     override fun clickView(view: View) {
         // Index 0 is the only item, the one added by the observer.
         val value= (businessAddCarInsuranceInfoAdapter.getItem(0)as InsuranceInfo).value
-        // A true result from filter stops the submit before anything is written to the shared map.
+        // A true result from filter stops the submit before the confirmation is shown.
         if(emptyAuthListener.filter("请选择承接项目",value)){
             return
         }
 
+        showSubmitConfirm()
+    }
+
+    /**
+     * Shows the plate and brand filled in by the base-info step and submits the car only when the
+     * user confirms. Nothing is written to the shared map before that.
+     */
+    private fun showSubmitConfirm(){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+
+        val baseInfo=businessCarInfoViewModel.businessAddCarByBaseInfo
+        val message="车牌号：${baseInfo.carNum!!}\n品牌：${baseInfo.carBrand!!}"
+        // Same test as in submitCar: a loaded car detail means an update.
+        val isUpdate=businessCarDetailViewModel.carDetail.value!=null
+        confirmDialog=AlertDialog.Builder(requireContext())
+            .setTitle(if(isUpdate) "确认修改该车辆？" else "确认新增该车辆？")
+            .setMessage(message)
+            .setPositiveButton("确认提交"){ _,_ -> submitCar() }
+            .setNegativeButton("返回修改",null)
+            .show()
+    }
+
+    /**
+     * Fills the shared request map and sends the car; called only from the confirmation.
+     */
+    private fun submitCar(){
         // The base-info step must have set these fields; a null throws at the !! here.
         businessCarInfoViewModel.businessAddCarByInsuranceInfo["car_number_plates"]=businessCarInfoViewModel.businessAddCarByBaseInfo.carNum!!
         businessCarInfoViewModel.businessAddCarByInsuranceInfo["vehicle_type"]=businessCarInfoViewModel.businessAddCarByBaseInfo.carType!!
         businessCarInfoViewModel.businessAddCarByInsuranceInfo["brand_name"]=businessCarInfoViewModel.businessAddCarByBaseInfo.carBrand!!
         // The item's key, rescue_options, names the map entry that holds the selection.
-        businessCarInfoViewModel.businessAddCarByInsuranceInfo[(businessAddCarInsuranceInfoAdapter.getItem(0)as InsuranceInfo).key]=value!!
+        val projectItem=businessAddCarInsuranceInfoAdapter.getItem(0)as InsuranceInfo
+        businessCarInfoViewModel.businessAddCarByInsuranceInfo[projectItem.key]=projectItem.value!!
 
         // Existing car: update it; otherwise add a new one
         businessCarDetailViewModel.carDetail.value?.run {
@@ -105,4 +143,11 @@
             businessCarInfoViewModel.updateCarByBusiness(this@BusinessAddCarByAcceptProjectFragment,businessCarInfoViewModel.businessAddCarByInsuranceInfo)
         }?:apply { businessCarInfoViewModel.addCarByBusiness(this) }
     }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could still submit after the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
+    }
 }
